AppLifecycleObserver picks its behaviour from an integer kind, but the callbacks label their branches with bare numbers and spend many of them on cases that only call the default. The resume callback also builds and serialises an empty configuration in the middle of its dispatch. It is hard to see which component reacts to which event, and easy to change the wrong one. Make the callbacks read as a clear dispatch with readable kinds that callers can use too. Existing callers that pass numbers must keep working, and no callback may behave differently.

The observer serves several unrelated components, and four of its overrides repeat a `when` on `kind`. The labels are the literals 0 to 6, so to learn that 3 means a `ViewAttachListener` I have to look for a cast inside whichever branch does something with it. In `onResume` there is no such cast for kinds 0 to 6 at all: those branches are seven copies of `super.onResume(owner)`, and nothing there tells me what any of the numbers stands for.

The repetition hides a real asymmetry. In `onStart` and `onStop` the `else` branch only calls the default, so an explicit branch that also calls the default adds nothing. In `onCreate` and `onResume` the `else` branch casts `target` to `RemoteConfigLoader` and works with it, so there the explicit default branches are essential. Today both situations look the same, and someone tidying the file could easily delete the wrong set.

The third difficulty is the expired-configuration path in `onResume`. Between clearing the etag and testing `json` for null, it constructs three settings objects, nests them in three wrappers and runs a `try` with two `catch` blocks. None of that depends on the lifecycle event or on the loader. It is about twenty lines of detail inside one branch of a dispatch, and it pushes the steps that do belong to resuming apart.

I want names for the kinds, and the most useful name is the type that `target` has to be, because that is the contract a caller must satisfy. So the names follow the casts: `KIND_SDK_CORE` for `SdkCore`, `KIND_AUTO_START` for `AutoStart`, `KIND_VIEW_ATTACH_LISTENER`, `KIND_OVERLAY_CONTROLLER`, and so on. Kind 0 is the one exception, since its target type is `TaggedHolder`, which says little. I take `KIND_LOG_MONITOR` from the local variable `logMonitor` that already holds it.

An enum would be the stricter choice, because the compiler would then reject unknown values. It does not fit here, though. The constructor takes an `Int`, `OverlayController` constructs the observer with itself and the literal 6, and any number outside 0 to 6 is meaningful because it selects the remote-config component. An enum parameter would break that call, and a conversion from `Int` would need a rule for every other number. `const val` integers keep the constructor as it is and can still be used as `when` labels.

I also consider giving each component its own observer class, which would remove `kind` altogether. That is probably the best end state, but every construction site would have to move at the same time, or this class would have to survive as a factory around the new ones. For now I prefer a step that stays within this class and makes such a split easier later, because the names will already mark where the seams are.

The constants are public in the companion object. A private set would repair only half of the problem, since a caller would still have to write a bare 6. With public names a caller can move to `KIND_OVERLAY_CONTROLLER` whenever it suits, and one that does not move passes exactly the same value as before. I leave the callers alone.

The remote-config component gets no constant. The code accepts any other number for it, and I do not know which number its construction site passes, so a single named value would suggest a restriction that does not exist. Instead, the comment on `kind` says plainly that every number outside the constants selects that component, and that the `else` branches of `onCreate` and `onResume` handle it.

For the default branches I use two different rules, matching the asymmetry above. In `onCreate` and `onResume` I group the idle kinds under one explicit label list that calls the default, because dropping them would send them into the working `else`. Take kind 6 on resume: today it reaches its own branch and calls `super.onResume(owner)`, and with the grouped label it makes the same call. If I let it fall through instead, the cast of an `OverlayController` to `RemoteConfigLoader` would throw a `ClassCastException`.

In `onStart` and `onStop` the idle kinds can simply use `else`. Kind 2 on start now has a branch containing only `super.onStart(owner)`. Afterwards it reaches `else`, which holds the same single call. The same is true of kinds 0 and 6 on start, and of kinds 2 and 5 on stop. A value such as 7 takes `else` in all four callbacks both before and after, so the remote-config component sees no difference either.

The empty configuration moves into a private function, `emptyConfigurationJson()`, that returns the JSON or null. Its position in the sequence matters: the etag is still cleared first, then the function runs, then the null test decides what happens. Both handled exceptions, `SerializationException` and `IllegalArgumentException`, still log the same message through `ConfigJson.logger` and yield null. Anything else still escapes through `onResume`, because the caller does not wrap the call.

A concrete failing case shows that the result is the same. If encoding throws an `IllegalArgumentException`, the present lines log it, set `json` to null and leave the stored raw configuration as it was, with the etag already empty. With the function, the same exception is logged, null is returned into the same `json` variable, and the same `if (json != null)` test follows. I keep that partial outcome deliberately, because changing it would be a decision about behaviour and not about readability.

Some comments have to follow the code. The one on `onStop` speaks of every explicit case except 2 and 5, which stops being true once those two have no branch of their own. The one on `kind` claims that cases 0 to 6 are explicit, which will no longer hold in `onStart` and `onStop`. I rewrite both, and I use the new names in the comments on `onCreate` and `onStart` as well. The numeric values do not change, so any remaining remark that refers to a kind by number stays correct.

A test should pin down the routing more than the individual effects. The valuable cases are kinds 0 to 6 on resume, each with a target that is not a `RemoteConfigLoader`, asserting that nothing is thrown, and the same on create for kinds 0, 3, 4, 5 and 6. I would also assert that the constants equal 0 to 6, since callers may keep passing literals. For the expired path, a test should check that the etag is empty and that the saved JSON decodes to a configuration built from default settings.

@@ -57,8 +57,9 @@
  */
 class AppLifecycleObserver(target: Any, kind: Int) : DefaultLifecycleObserver {
     /**
-     * Each override switches on this value. Cases 0 to 6 are explicit, and any other number falls
-     * into the remote-config `else` branch.
+     * Each override compares this value with the KIND_ constants in the companion object. Any
+     * number outside those constants selects the remote-config component, which is handled by the
+     * `else` branches of onCreate and onResume.
      */
     val kind = kind
     /**
@@ -101,15 +102,12 @@
     }
 
     /**
-     * Only kinds 1, 2 and the `else` case do work here. The remaining cases defer to the default
-     * no-op.
+     * Only KIND_SDK_CORE, KIND_AUTO_START and the remote-config `else` case do work here. The
+     * remaining kinds defer to the default no-op.
      */
     override fun onCreate(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                super.onCreate(owner)
-            }
-            1 -> {
+            KIND_SDK_CORE -> {
                 val sdkCore: SdkCore = this.target as SdkCore
                 // A telemetry failure is caught and logged, so it never escapes the lifecycle
                 // callback.
@@ -120,7 +118,7 @@
                     LogHelper.logError(sdkCore.logger, "Telemetry onCreate life cycle event failed", t)
                 }
             }
-            2 -> {
+            KIND_AUTO_START -> {
                 val autoStart: AutoStart = this.target as AutoStart
                 val context = autoStart.context
                 // When the context is null or fails ContextChecks.isValid, nothing below runs, not
@@ -147,16 +145,12 @@
                     StorageUploader.start(false, runnable)
                 }
             }
-            3 -> {
-                super.onCreate(owner)
-            }
-            4 -> {
-                super.onCreate(owner)
-            }
-            5 -> {
-                super.onCreate(owner)
-            }
-            6 -> {
+            // Listed explicitly, because the `else` branch does remote-config work.
+            KIND_LOG_MONITOR,
+            KIND_VIEW_ATTACH_LISTENER,
+            KIND_REPLAY_STATE_HOLDER,
+            KIND_CONTINUATION,
+            KIND_OVERLAY_CONTROLLER -> {
                 super.onCreate(owner)
             }
             else -> {
@@ -184,25 +178,13 @@
     override fun onResume(owner: LifecycleOwner) {
         // Only the `else` case does work on resume.
         when (this.kind) {
-            0 -> {
-                super.onResume(owner)
-            }
-            1 -> {
-                super.onResume(owner)
-            }
-            2 -> {
-                super.onResume(owner)
-            }
-            3 -> {
-                super.onResume(owner)
-            }
-            4 -> {
-                super.onResume(owner)
-            }
-            5 -> {
-                super.onResume(owner)
-            }
-            6 -> {
+            KIND_LOG_MONITOR,
+            KIND_SDK_CORE,
+            KIND_AUTO_START,
+            KIND_VIEW_ATTACH_LISTENER,
+            KIND_REPLAY_STATE_HOLDER,
+            KIND_CONTINUATION,
+            KIND_OVERLAY_CONTROLLER -> {
                 super.onResume(owner)
             }
             else -> {
@@ -243,26 +225,7 @@
                     manager.logger.info("Config expired, replacing with an empty config until we fetch a new one")
                     // The etag is cleared before the empty configuration is built and saved.
                     currentConfigStore.etag = ""
-                    // Each of the three settings objects uses its defaults. They are nested as
-                    // ProjectConfiguration, then ProjectConfigurations, then
-                    // JsonProjectConfiguration.
-                    val project: SessionSettings = SessionSettings()
-                    val latestBuild: ClientSettings = ClientSettings()
-                    val appInfo: GeneralSettings = GeneralSettings()
-                    val app: ProjectConfiguration = ProjectConfiguration(appInfo, project, latestBuild)
-                    val endpoints: ProjectConfigurations = ProjectConfigurations(app)
-                    val jsonPayload: JsonProjectConfiguration = JsonProjectConfiguration(endpoints)
-                    // Only SerializationException and IllegalArgumentException become null here.
-                    // Any other exception propagates out of onResume.
-                    val json: String? = try {
-                        ConfigJson.json.encodeToString(JsonProjectConfiguration.serializer(), jsonPayload)
-                    } catch (e: SerializationException) {
-                        ConfigJson.logger.error("Failed to serialise JSON project configuration as Json", e)
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        ConfigJson.logger.error("Failed to serialise JSON project configuration as Json", e)
-                        null
-                    }
+                    val json: String? = emptyConfigurationJson()
                     // When serialisation fails, the stored raw configuration is left as it was,
                     // while the etag has already been cleared.
                     if (json != null) {
@@ -283,14 +246,38 @@
     }
 
     /**
-     * Kinds 1, 3, 4 and 5 act on start. The remaining cases defer to the default.
+     * Builds the configuration that replaces an expired one and returns it as JSON, or null when
+     * it cannot be serialised.
+     */
+    private fun emptyConfigurationJson(): String? {
+        // Each of the three settings objects uses its defaults. They are nested as
+        // ProjectConfiguration, then ProjectConfigurations, then JsonProjectConfiguration.
+        val sessionSettings: SessionSettings = SessionSettings()
+        val clientSettings: ClientSettings = ClientSettings()
+        val generalSettings: GeneralSettings = GeneralSettings()
+        val configuration: ProjectConfiguration =
+            ProjectConfiguration(generalSettings, sessionSettings, clientSettings)
+        val configurations: ProjectConfigurations = ProjectConfigurations(configuration)
+        val jsonPayload: JsonProjectConfiguration = JsonProjectConfiguration(configurations)
+        // Only SerializationException and IllegalArgumentException become null here. Any other
+        // exception propagates to the caller, and so out of onResume.
+        return try {
+            ConfigJson.json.encodeToString(JsonProjectConfiguration.serializer(), jsonPayload)
+        } catch (e: SerializationException) {
+            ConfigJson.logger.error("Failed to serialise JSON project configuration as Json", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            ConfigJson.logger.error("Failed to serialise JSON project configuration as Json", e)
+            null
+        }
+    }
+
+    /**
+     * Only the kinds named below act on start. All others defer to the default.
      */
     override fun onStart(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                super.onStart(owner)
-            }
-            1 -> {
+            KIND_SDK_CORE -> {
                 val sdkCore: SdkCore = this.target as SdkCore
                 try {
                     // The flag is consumed once: the first start after it is set skips the refresh
@@ -312,10 +299,7 @@
                     )
                 }
             }
-            2 -> {
-                super.onStart(owner)
-            }
-            3 -> {
+            KIND_VIEW_ATTACH_LISTENER -> {
                 val viewTreeObserver = this.target as ViewAttachListener
                 // Same foreground event as onForeground, but locking and recording on a
                 // ViewAttachListener's state.
@@ -326,17 +310,14 @@
                     viewTreeObserver.state.logger.info("Session Replay state event added: FOREGROUND")
                 }
             }
-            4 -> {
+            KIND_REPLAY_STATE_HOLDER -> {
                 onForeground(owner)
             }
-            5 -> {
+            KIND_CONTINUATION -> {
                 val cancellableContinuation = this.target as CancellableContinuation<Unit>
                 // The continuation is resumed with Unit each time this observer sees a start.
                 cancellableContinuation.resumeWith(Result.success(Unit))
             }
-            6 -> {
-                super.onStart(owner)
-            }
             else -> {
                 super.onStart(owner)
             }
@@ -344,11 +325,11 @@
     }
 
     /**
-     * Every explicit case except 2 and 5 acts on stop.
+     * Only the kinds named below act on stop. All others defer to the default.
      */
     override fun onStop(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
+            KIND_LOG_MONITOR -> {
                 // The default handler runs first. The flush is only launched when the
                 // log_monitoring setting is enabled.
                 super.onStop(owner)
@@ -358,7 +339,7 @@
                     logMonitor.scope.launch(block = flushTask as suspend CoroutineScope.() -> Unit)
                 }
             }
-            1 -> {
+            KIND_SDK_CORE -> {
                 val sdkCore: SdkCore = this.target as SdkCore
                 val telemetry: Telemetry = sdkCore.telemetry
                 // The duration is the clock now minus the start time set in onStart. Example:
@@ -374,10 +355,7 @@
                 val flushTask = TelemetryFlushTask(sdkCore, null, 0)
                 sdkCore.scope.launch(block = flushTask as suspend CoroutineScope.() -> Unit)
             }
-            2 -> {
-                super.onStop(owner)
-            }
-            3 -> {
+            KIND_VIEW_ATTACH_LISTENER -> {
                 val viewTreeObserver: ViewAttachListener = this.target as ViewAttachListener
                 synchronized(viewTreeObserver.state) {
                     val event = EventRecord(1, System.currentTimeMillis())
@@ -389,13 +367,10 @@
                 val replayRecorder: ViewAttachListener = this.target as ViewAttachListener
                 replayRecorder.stop()
             }
-            4 -> {
+            KIND_REPLAY_STATE_HOLDER -> {
                 onBackground(owner)
             }
-            5 -> {
-                super.onStop(owner)
-            }
-            6 -> {
+            KIND_OVERLAY_CONTROLLER -> {
                 // The observer removes itself before releasing the overlay, so this owner sends it
                 // no further callbacks.
                 owner.lifecycle.removeObserver(this)
@@ -407,4 +382,31 @@
             }
         }
     }
+
+    /**
+     * Values for the `kind` constructor argument. Each comment names the type `target` must have.
+     * Any other number selects the remote-config component, whose target is a RemoteConfigLoader.
+     */
+    companion object {
+        // TaggedHolder
+        const val KIND_LOG_MONITOR = 0
+
+        // SdkCore
+        const val KIND_SDK_CORE = 1
+
+        // AutoStart
+        const val KIND_AUTO_START = 2
+
+        // ViewAttachListener
+        const val KIND_VIEW_ATTACH_LISTENER = 3
+
+        // SessionReplayStateHolder
+        const val KIND_REPLAY_STATE_HOLDER = 4
+
+        // CancellableContinuation<Unit>
+        const val KIND_CONTINUATION = 5
+
+        // OverlayController
+        const val KIND_OVERLAY_CONTROLLER = 6
+    }
 }
